Visiting a warp always drops the player on the exact coordinates stored for it, even if someone has since built over that spot. The visitor then arrives inside solid blocks and starts to suffocate, while the visit still counts for the owner. When the stored position is blocked, the player should arrive at the nearest free standing room straight above it, up to 16 blocks higher. If there is none, refuse the trip with a chat message in the usual style, and record no visit and grant no reputation. Unobstructed warps and spectators should arrive exactly where they do now.

The handler passes w.x, w.y and w.z straight to p.teleportTo once the dimension is resolved. Nothing asks whether a player fits there. Those coordinates belong to the warp, while the terrain around them can change at any time, so a position that was fine when it was chosen can later sit inside a wall or under a new floor. The two failures reported to the player before that point are a missing warp and a missing dimension; a blocked destination is a third of the same sort and currently goes through as a success.

Take a warp at y 64 with stone now at 64 and 65. Today the player lands at y 64 with body and head in stone. With the new search, a standing player of normal height, 1.8 blocks, is tried at 64, where both blocks are in the way, then at 65, where the upper one still is, then at 66, which is clear. He arrives at 66, on top of the stone. If the column is solid from 64 through 81, even the highest attempt, at 80, is blocked, so he stays where he is and gets a red message.

I search only upward, in whole blocks, starting with no lift at all. An unobstructed warp therefore succeeds on the first attempt and keeps its stored coordinates. Going up also gives a natural footing: if one height is blocked and the height one block above is free, the obstacle must lie within the lowest block of the rejected space, so the player ends on it or drops less than a block. A sideways search could put a visitor in a neighbouring room or over a ledge, and would need its own floor check.

The order matters as much as the search. The comment above the teleport says the visit is recorded first, so a check placed beside the teleport would count a visit that never happens, and could use up the visitor's status as new. I put the check before the owner test, right after the dimension check, with an early return like its neighbours. A refused trip then touches neither the visit data nor the reputation, and a later successful trip can still count as the first one.

There is a trap in the collision query: it does not load chunks, and an unloaded chunk simply contributes no blocks. A distant warp is exactly the case where the chunk is likely to be unloaded, so a naive check would call a buried spot free. I fetch the chunks under the player's box first. The box is narrow but can straddle a chunk border, or a corner of four, so I go over the range from its minimum to its maximum instead of only the centre. The cost is modest, since the destination chunk is needed for the arrival anyway.

For the size I use the player's standing dimensions, not his current pose, so someone who clicks while crouching is not squeezed under a low ceiling. One consequence is that a warp deliberately placed in a crawl space now arrives above it; I accept that, because it is not standing room. The box is shrunk by a tiny margin so that rounding against a floor or wall does not count as an obstacle. Spectators pass through blocks, so they skip the search. Lava and other fluids have no collision and stay outside this change.

The owner goes through the same check, since he would suffocate just as a visitor would. The payload still carries only the warp's UUID, so the warps screen that sends it and the network registration that refers to the handler need no change. The summary at the top of the file says which steps can fail with a message, so it has to mention the arrival check too.

Tests should pin an open warp arriving at its exact coordinates, the two-block case arriving two blocks higher, and a column blocked through the full 16 blocks leaving the player in place with no visit and no reputation. A free spot at a lift of exactly 16 should still be accepted. I would also cover a buried warp in an unloaded chunk, one whose box crosses a chunk border, and a spectator visiting a blocked warp.

@@ -1,7 +1,8 @@
 /*
  * Teleports the requesting player to a warp. For a player other than the owner, it also counts the
- * visit. The handler runs on the server thread and resolves the warp and its dimension, each with
- * a message on failure. Visits by the owner are never recorded. A non-owner's visit is added, and
+ * visit. The handler runs on the server thread and resolves the warp, its dimension and a free
+ * place to arrive, each with a message on failure. A blocked warp is reached from the first free
+ * room above it. Visits by the owner are never recorded. A non-owner's visit is added, and
  * when addVisit reports a new visitor, the owner is granted the configured reputation through
  * WarpNet. The sender then gets a rebuilt warps list.
  */
@@ -21,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -41,6 +46,32 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** How many blocks above a blocked warp the handler looks for room to stand. */
+    private static final int MAX_ARRIVAL_LIFT = 16;
+
+    /**
+     * Returns the warp's own position when the player fits there, otherwise the nearest free one
+     * straight above it, in whole-block steps. Returns null when there is none within
+     * {@link #MAX_ARRIVAL_LIFT} blocks. Spectators always get the warp's own position.
+     */
+    private static Vec3 findArrivalSpot(ServerPlayer p, ServerLevel level, Warp w) {
+        if (p.isSpectator()) return new Vec3(w.x, w.y, w.z);
+        // Slightly shrunk, so that rounding against a floor or wall is not taken for an obstacle.
+        AABB box = p.getDimensions(Pose.STANDING).makeBoundingBox(w.x, w.y, w.z).deflate(1.0E-5);
+        // The collision check sees unloaded chunks as empty, so load those the box touches.
+        for (int cx = Mth.floor(box.minX) >> 4; cx <= Mth.floor(box.maxX) >> 4; cx++) {
+            for (int cz = Mth.floor(box.minZ) >> 4; cz <= Mth.floor(box.maxZ) >> 4; cz++) {
+                level.getChunk(cx, cz);
+            }
+        }
+        for (int lift = 0; lift <= MAX_ARRIVAL_LIFT; lift++) {
+            if (level.noCollision(p, box.move(0, lift, 0))) {
+                return new Vec3(w.x, w.y + lift, w.z);
+            }
+        }
+        return null;
+    }
+
     public static void handle(VisitWarpPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer p = (ServerPlayer) ctx.player();
@@ -59,6 +90,14 @@
                                 .withStyle(ChatFormatting.RED)));
                 return;
             }
+            // Checked before the visit is recorded, so a refused trip never counts.
+            Vec3 spot = findArrivalSpot(p, level, w);
+            if (spot == null) {
+                p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
+                        .append(Component.literal("Le point d'arrivee de ce warp est obstrue.")
+                                .withStyle(ChatFormatting.RED)));
+                return;
+            }
             // The owner's own teleports neither add a visit nor grant reputation.
             boolean isOwner = p.getUUID().equals(w.ownerUuid);
             boolean newVisitor = false;
@@ -70,7 +109,7 @@
             }
             // The teleport happens after the visit is recorded, so the data is already updated if
             // later steps fail.
-            p.teleportTo(level, w.x, w.y, w.z, w.yaw, w.pitch);
+            p.teleportTo(level, spot.x, spot.y, spot.z, w.yaw, w.pitch);
             p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal((isOwner ? "Teleporte a ton warp " : "Teleporte au warp ")).withStyle(ChatFormatting.GREEN))
                     .append(Component.literal(w.name).withStyle(ChatFormatting.WHITE))
